Shutting down a LocalExecutor can hang indefinitely. shutdown() waits for every per-thread helper executor to drain its queue and has no upper bound, so a single task that never returns keeps the caller blocked forever. Callers need a way to say how long they are willing to wait, both as a default chosen when the LocalExecutor is created and for an individual shutdown call. Once that time has passed, executors that are still busy should be stopped, and the caller should learn whether everything finished cleanly. Existing callers that construct it and call shutdown() must behave exactly as today.

Today shutdown() walks requestExecutors.values(). For each one it calls shutdown() and then spins on isTerminated(), calling Utils.sleep(100) between checks. The loop has no exit condition other than termination, and an executor only terminates once its running task returns and its queue is empty. Each executor is a single-thread helper that callers use for robots.txt checks, requests and entity reads. If one of those submitted tasks blocks without returning, for example a read stuck on a socket, the calling thread stays in shutdown() forever. WebClient calls exec.shutdown() on this path, so whatever tears the client down is exposed to that hang.

What I want is a bound on the total wait. Once the bound passes, shutdownNow() should be called on executors that are still busy. That interrupts the running task and drops the queue, which is the only further lever an ExecutorService offers. The caller should also get back whether everything drained on its own. I add an explicit overload, shutdown(long maxWaitMs), that returns a boolean. I also add a per-instance default that the existing no-argument shutdown() uses. A constructor taking that default goes alongside an explicit no-argument constructor that passes 0. The class had only the implicit constructor before, so the explicit one is needed to keep `new LocalExecutor()` compiling. The default is stored in a final field, shutdownWaitMs.

Zero or a negative value means "no limit". That makes the no-argument constructor reproduce today's behaviour exactly. shutdown() keeps its void signature and simply delegates, so the `exec.shutdown();` statement in WebClient compiles and behaves as before when the instance was built the default way.

Another way to write this is to call shutdown() on every executor first and then use awaitTermination per executor with the remaining budget. I keep the existing structure instead: shut down one executor, poll it every 100 ms, then move to the next. Under an unlimited wait this keeps the order of operations identical to the present code. The only new logic is a check inside the polling loop, which keeps the unbounded path easy to compare with the old one. The check measures elapsed time as System.currentTimeMillis() minus the start time and compares that against maxWaitMs. I do not add maxWaitMs to a start timestamp, because a very large limit such as Long.MAX_VALUE would overflow into an already-passed deadline.

The budget is shared across all executors rather than granted to each one. Once it is used up, every executor still unterminated is stopped as the loop reaches it. Each of them is first given the graceful shutdown() and checked once, and the elapsed check then fires immediately. An executor that has already terminated by that first check still ends cleanly in that case and does not count as a failure. Because the check happens before each 100 ms sleep, the real wait can exceed the limit by up to one poll interval. I state that in the javadoc rather than add finer sleeping. exec.remove() still runs at the end in every case, so a later get() on the calling thread still creates a fresh executor.

Two examples. Take one recorded executor whose task never returns. Today shutdown() loops forever. With `new LocalExecutor(500)`, shutdown() sleeps in 100 ms steps until at least 500 ms have elapsed, then calls shutdownNow() on that executor and returns. The overload shutdown(500) does the same and returns false. Now take two idle executors and shutdown(500): both are already terminated after their shutdown() and shortly after, no limit is hit, and the result is true. shutdown(0) or shutdown(-1) reproduces the present loop exactly and returns true once everything has drained.

The returned false means only that at least one executor had to be stopped forcibly. It does not guarantee that the interrupted thread has already exited. A task that ignores interrupts may keep running, and I say this through the wording of the javadoc rather than waiting again. cleanupDeadThreads and get are untouched. The comment above the old shutdown() is rewritten to mention the configured limit, and the class header gains a sentence describing the bounded wait.

A test should pin down four things. With the default constructor, shutdown() still waits for a slow but finite task to finish. With a positive limit and a task that sleeps far longer, shutdown(limit) returns false within roughly the limit plus one poll interval, and the task thread sees an interrupt. With only idle executors, the result is true. A negative or zero limit must not time out.

@@ -2,6 +2,8 @@
  * Gives each calling thread its own lazily created single-thread ExecutorService and records it in
  * a map keyed by the caller's thread id, so shutdown can reach every executor. get also prunes map
  * entries whose owning thread is no longer alive, at most about once every five minutes.
+ * shutdown can optionally be bounded in time; executors still busy when the limit passes are
+ * stopped with shutdownNow.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.client;
 
@@ -14,6 +16,7 @@
 
 public class LocalExecutor {
     private volatile long lastCleanup = System.currentTimeMillis();
+    private final long shutdownWaitMs;
     private final Map<Long, ExecutorService> requestExecutors = new ConcurrentHashMap<>();
     private final ThreadLocal<ExecutorService> exec =
         ThreadLocal.withInitial(() -> {
@@ -23,6 +26,21 @@
             requestExecutors.put(Thread.currentThread().getId(), e);
             return e;
         });
+
+    /**
+     * Creates an instance whose shutdown waits without limit for every executor to finish.
+     */
+    public LocalExecutor() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose shutdown waits at most shutdownWaitMs in total; zero or a
+     * negative value means no limit.
+     */
+    public LocalExecutor(long shutdownWaitMs) {
+        this.shutdownWaitMs = shutdownWaitMs;
+    }
 
     public ExecutorService get() {
         long now = System.currentTimeMillis();
@@ -36,17 +54,40 @@
 
     /**
      * Shuts down every recorded executor and blocks, polling every 100 ms, until each one has
-     * finished its queued tasks. Only the calling thread's thread-local entry is removed, so a
-     * later get on that thread creates a fresh executor.
+     * finished its queued tasks or the wait limit given at construction has passed (no limit by
+     * default). Only the calling thread's thread-local entry is removed, so a later get on that
+     * thread creates a fresh executor.
      */
     public void shutdown() {
+        shutdown(shutdownWaitMs);
+    }
+
+    /**
+     * Shuts down every recorded executor and waits, polling every 100 ms, for each one in turn to
+     * finish its queued tasks. If maxWaitMs is positive, the total wait is limited to roughly that
+     * many milliseconds (one poll may overshoot it by up to 100 ms); executors still running once
+     * it has passed are stopped with shutdownNow, which interrupts their running task and drops
+     * what is queued. Zero or a negative value waits without limit. Only the calling thread's
+     * thread-local entry is removed, so a later get on that thread creates a fresh executor.
+     *
+     * @return true if every executor terminated within the limit, false if any had to be stopped
+     */
+    public boolean shutdown(long maxWaitMs) {
+        long start = System.currentTimeMillis();
+        boolean allTerminated = true;
         for (ExecutorService requestExecutor : requestExecutors.values()) {
             requestExecutor.shutdown();
             while (!requestExecutor.isTerminated()) {
+                if (maxWaitMs > 0 && System.currentTimeMillis() - start >= maxWaitMs) {
+                    requestExecutor.shutdownNow();
+                    allTerminated = false;
+                    break;
+                }
                 Utils.sleep(100);
             }
         }
         exec.remove();
+        return allTerminated;
     }
     
     public void cleanupDeadThreads() {
